A saved pattern's amount can only be read back as the raw text its writer stored. Anyone who wants to compare, total or show amounts has to interpret that text alone, and grouping commas, yen marks or full-width digits make a plain numeric conversion fail. A pattern should be able to say whether it has an amount, give it as an exact number, present it with grouped digits, and accept a number as its new amount. No amount, zero and unreadable text must stay distinguishable. Existing text access and the stored text must not change.

The amount in this model is a plain String. The comment on mAmt says so outright: nothing parses it, and its format is whatever the writer stored. getAmt hands back that text and setAmt overwrites it with whatever it gets. That is fine for carrying a row from one place to another, but the field is described as a transaction amount, and the model offers no way to treat it as one. I want the model to answer that question itself.

The cost falls on every consumer. PatternSQLiteManager fills the field from the decrypted amt column and passes it on untouched, so any notation in that column arrives here as it is. Code that needs a number then has to guess the notation. The id already shows the habit: AlarmUtil calls Integer.parseInt on getId directly. Doing the same with an amount is less safe, because amounts are commonly written with separators and currency marks while ids are not.

Take the text "1,234,567". Today getAmt returns exactly those nine characters, and a caller who passes them to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new reading, parseAmt returns 1234567 and formatAmt returns "1,234,567", while getAmt still returns the same nine characters. The stored value is only looked at, never rewritten.

A second case is the full-width text "１２００円", which Japanese input methods produce easily. At present it comes back from getAmt as it is, and a plain conversion fails on the trailing character. After the change normalizeAmt turns the digits into ordinary ones, the pattern accepts the trailing yen character, parseAmt gives 1200 and formatAmt gives "1,200". I don't know that such rows exist, but nothing in the model rules them out.

I put the reading beside the field rather than inside setAmt. Normalising on the way in looks tempting, since every later reader would then get clean text, but it would change what getAmt returns for the same input, and other code may compare or save that text. The migration should carry the row as it was written. So setAmt and getAmt stay as they are, and the number is worked out on request.

For the type I choose BigDecimal over long. Yen amounts are normally whole, but the field does not promise whole yen, and a text such as "1000.50" would either fail or lose its fraction in a long. BigDecimal keeps the digits exactly and has no upper bound to worry about. A double is out of the question for money. For "1000.50" parseAmt keeps two decimals and formatAmt shows "1,000.50", because the fraction length follows the scale of the value.

The three states need different answers. A null, empty or blank text, including one made only of full-width spaces, means there is no amount: hasAmt is false and parseAmt returns null. A text of "0" is a real amount of zero. Anything else that does not fit the expected shape makes parseAmt throw NumberFormatException, the same exception the standard conversions use. Returning null for both blank and broken text would hide a damaged row behind an apparently empty one.

Display is a different situation. A list should not fall over because one row holds odd text, so formatAmt catches that exception and returns the stored text. For "abc" a screen would show "abc", which is what it gets from getAmt today, and a missing amount becomes an empty string rather than null. Callers who need to know that the text is broken can use parseAmt, so nothing is concealed from them.

The accepted shape is deliberately narrow. Commas must split the digits into proper groups of three, so "1,000" is readable and "1,23" is not. Simply deleting all commas would read "1,23" as 123, a guess I don't want to make about money. An optional sign, a leading yen mark and a trailing yen character are allowed, with at most one space between mark and digits. A sign after the mark, as in "¥-100", stays unreadable and is reported as such.

For the character conversion I considered java.text.Normalizer with compatibility forms. It would cover full-width digits, but it also folds characters such as circled or superscript digits into plain ones, so a stray "②" could quietly become part of an amount. A small loop over the full-width ASCII block, plus the wide space, the wide yen mark and the mathematical minus sign, maps only what I mean to accept. Everything else passes through and then fails the match.

Writing a number needs some care as well. BigDecimal's toString may use an exponent, so a value of 1E+3 would be stored as "1E+3", which even the new reading refuses. storeAmt uses toPlainString, which gives "1000", and null clears the amount just as setAmt(null) does. Other readers of the saved text probably expect plain digits like these, but whoever first saves rows through this method should check that.

I avoid overloading setAmt with a BigDecimal parameter. A call with a literal null would then be ambiguous between String and BigDecimal and stop compiling, so a separate name is the compatible choice. I also keep the new readers free of the get prefix. If any code maps this model by its getters, a new getter that can throw would probably turn up there as an extra property, and parseAmt and formatAmt do not invite that.

The class is Serializable with a fixed version of 1, so the serialized form must not move. The additions beside serialVersionUID are static, and I keep no parsed value in an instance field. Caching the number would also raise the question of staleness, since mAmt is public and can be assigned without going through a setter. Two comments do become false: the one saying that nothing here parses the amount, and the summary that speaks only of accessors without validation.

Tests should pin the three states first: null, "" and a full-width space give no amount, "0" gives zero, and "abc" makes parseAmt throw while formatAmt returns "abc". Then come the notations: "1,234,567", "１２００円", "¥ 500" and "-300" as readable, "1,23" and "¥-100" as refused. A value of 1E+3 should go through storeAmt and come back from getAmt as "1000". Finally, after every read, getAmt should return the original text unchanged.

@@ -3,11 +3,19 @@
  * amount, notice flag and day, mKeikuNo, remittance flag, selected icon and colour, and list
  * status. The four string constants above give the codes for the pattern kinds named in their
  * comments; as strings they must be compared with equals, not ==. Accessors read and write the
- * fields with no validation, and toString lists all fourteen fields.
+ * fields with no validation, and toString lists all fourteen fields. The amount can also be read
+ * as a number, shown with grouped digits and stored from a number; only the numeric reading
+ * checks the text, and it never changes what is stored.
  */
 package jp.co.solsanex.banking.shared.dataMigration.dbInfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 存储表pattern中数据的Model类。
@@ -30,6 +38,19 @@
      * Fixed serialization version for this model.
      */
     public static final long serialVersionUID = 1;
+
+    /**
+     * Shape of a readable amount after normalizeAmt: optional sign, optional yen mark, digits
+     * either plain or grouped in threes by commas, optional fraction, optional yen character.
+     */
+    private static final Pattern AMT_FORMAT = Pattern.compile(
+            "([+-]?)(?:\\u00A5 ?)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?(?: ?\\u5186)?");
+
+    /** Digit grouping used by formatAmt; the fraction length is set for each amount. */
+    private static final String AMT_DISPLAY_FORMAT = "#,##0";
+
+    /** Distance between a full-width ASCII character and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public String mId;                 // ID
     public String mPattern;            // パターン名
@@ -41,7 +62,8 @@
      */
     public String mAcctCustomer;       // 振出口座／入出金口座番号
     /**
-     * Amount kept as text; nothing here parses it, so its format is whatever the writer stored.
+     * Amount kept as text, in whatever format the writer stored. parseAmt and formatAmt
+     * interpret it on request and leave this field as it is.
      */
     public String mAmt;                // 取引金額
     /**
@@ -91,6 +113,56 @@
     }
 
     /**
+     * Tells whether any amount text is stored. Null, empty and blank text count as no amount;
+     * text that cannot be read as a number still counts as an amount.
+     */
+    public boolean hasAmt() {
+        return !normalizeAmt(mAmt).isEmpty();
+    }
+
+    /**
+     * Reads 取引金額 as an exact number. Grouping commas, a yen mark or yen character and
+     * full-width characters are accepted.
+     *
+     * @return the amount, or null when no amount is stored
+     * @throws NumberFormatException when the stored text is not a readable amount
+     */
+    public BigDecimal parseAmt() {
+        String text = normalizeAmt(mAmt);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = AMT_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable amount in pattern " + mId);
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", "") + fraction);
+    }
+
+    /**
+     * Returns 取引金額 for display with grouped digits and without a currency mark. The result
+     * is empty when no amount is stored, and the stored text itself when it cannot be read.
+     */
+    public String formatAmt() {
+        BigDecimal value;
+        try {
+            value = parseAmt();
+        } catch (NumberFormatException e) {
+            return mAmt;
+        }
+        if (value == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(AMT_DISPLAY_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.JAPAN));
+        // Keep as many decimals as were stored, so 1000.50 shows as 1,000.50.
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
+    /**
      * Get 通知有無
      */
     public String getIsNoticed() {
@@ -186,6 +258,14 @@
      */
     public void setAmt(String amt) {
         mAmt = amt;
+    }
+
+    /**
+     * Stores a number as 取引金額, as plain digits without grouping or exponent. Null clears
+     * the amount.
+     */
+    public void storeAmt(BigDecimal amt) {
+        mAmt = amt == null ? null : amt.toPlainString();
     }
 
     /**
@@ -257,6 +337,35 @@
     public void setPatternStatus(String patternStatus) {
         // Overwrites the status with no check, so null is accepted.
         mPatternStatus = patternStatus;
+    }
+
+    /**
+     * Turns full-width characters of an amount text into their half-width forms and strips
+     * blanks at both ends. Null gives an empty string; other characters are kept as they are.
+     */
+    private static String normalizeAmt(String amt) {
+        if (amt == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(amt.length());
+        for (int i = 0; i < amt.length(); i++) {
+            char c = amt.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width digits, signs, comma and period
+                c -= FULL_WIDTH_OFFSET;
+            } else if (c == '\u3000') {
+                // Full-width space
+                c = ' ';
+            } else if (c == '\uFFE5') {
+                // Full-width yen mark
+                c = '\u00A5';
+            } else if (c == '\u2212') {
+                // Mathematical minus sign
+                c = '-';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     @Override
